Several tests in the service-language picker tests repeat the same view plumbing inline. The ColorDrawable cast for a row's background is written out three times. The toolbar and the empty-text view are each looked up twice. The search view is dug out of the toolbar menu by hand. The flag check spells out a fully qualified ImageView cast. This noise buries what each test is actually checking, and it invites the copies to drift apart.

The plumbing should live in one place so the tests read as the behaviour they pin down. Every existing assertion must stay exactly as strict as it is today.

The tests share a small set of helpers built on the home, request and picker fields: open, list, row and back. Everything else is done inline. Checking a row's highlight means writing assertEquals(picker.getColor(...), ((ColorDrawable) someRow.getBackground()).getColor()). That shape appears for row 20 and row 3 in the first test, and for row 0 in the search test. The flag check wraps the flag view in a fully qualified android.widget.ImageView cast. It is the only place in the file that does not use an import.

The search test starts by fetching the toolbar, pulling the action view out of its menu, casting it to SearchView and clicking search_button. The toolbar test fetches the same toolbar by the same id again and loops over its children to click the up button. The empty-text view tv_servlangauge_empty is also looked up twice inside the search test: once inside a waitFor lambda and once in a plain assertEquals.

None of this is wrong, but it is duplication that hides the point of each test. The background check is where drift is most likely. A future test might compare against getColor on the wrong context, or forget the ColorDrawable cast and compare drawables instead. I want one helper that states the rule once.

I will add helpers beside the existing ones, since they already rely on picker being set by open. toolbar() returns the picker's toolbar. openSearch() gets the SearchView from the toolbar menu and taps search_button, then returns the view. empty() returns the empty-text view. assertBackground(color, row) resolves the color resource through picker.getColor and compares it with the row's ColorDrawable color. assertFlag(flag, row) compares the resource id the flag drawable was created from. up() walks the toolbar's children and clicks every ImageButton. The comment that explains finding the button by type moves into up() with it.

I considered a plain int background(View) accessor that returns the color and leaves the assertion in the test. That still leaves picker.getColor(...) repeated at every call site. Taking the resource id keeps both the resolving and the cast in one place, and the call site reads as "this row has the selection color".

I also considered helpers for the recent-list preference strings. Those assertions compare exact JSON text such as the single-element array holding "3". Rebuilding that text in a helper would make the stored format harder to see in the test, so I leave those lines alone.

The strictness has to stay exactly the same. assertBackground still casts to ColorDrawable, so a row whose background is not a plain color still fails with a ClassCastException, as it does today. The compared values are unchanged. With nothing stored, row 20 is still checked against colorSelectedPosition and row 3 against colorWhite. Under the new lines the same two comparisons run with the same resources and the same picker context. After filtering to "engl", row 0 is still checked against colorSelectedPosition. assertFlag still compares R.drawable.us with getCreatedFromResId on the drawable of img_layoutlanguage_flag. The only difference there is that ImageView is imported and no longer written with its full name.

The search test keeps its order of events. The SearchView is expanded before the fling and before the first setQuery, because openSearch clicks search_button just as the inline code did. The empty-text checks still poll for View.VISIBLE on "qqq" and still assert View.GONE right after the empty query. The only change is that they go through empty(). The comment about the highlight following the language rather than the row position stays next to the row(0) check.

In the toolbar test, up() fetches the toolbar once and clicks every ImageButton child, just as the loop did. back(Activity.RESULT_CANCELED) and the label and preference checks after it are untouched. The search test's local Toolbar variable goes away because openSearch covers it. The Toolbar import is still needed by the helper's return type.

Every new helper needs picker set, like list and row, so open must still run first. A test that forgets open now fails with a NullPointerException inside the helper, as it already does inside list. No check is removed or loosened, and the test names and assertions callers might read stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -76,6 +77,41 @@
         shadowOf(home).receiveResult(request.intent, result, null);
     }
 
+    Toolbar toolbar() {
+        return picker.findViewById(R.id.toolbar_servlangauge);
+    }
+
+    /** Tapping the search icon expands the SearchView before a query is typed. */
+    SearchView openSearch() {
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView();
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
+    View empty() {
+        return picker.findViewById(R.id.tv_servlangauge_empty);
+    }
+
+    /** Rows carry a plain color background, resolved here through the picker's own context. */
+    void assertBackground(int color, View row) {
+        assertEquals(picker.getColor(color), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    void assertFlag(int flag, View row) {
+        assertEquals(flag, shadowOf(((ImageView) row.findViewById(R.id.img_layoutlanguage_flag)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The navigation button is reached by type, by clicking every ImageButton child of the
+     * toolbar.
+     */
+    void up() {
+        Toolbar bar = toolbar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void pickStoresIndexAndRecentAndHomeShowsThePair() {
         open(R.id.tvHomeFrom);
@@ -85,10 +121,10 @@
         // With nothing stored, row 20 is the current source, so it carries the selection color and
         // the us flag.
         View english = row(20);
-        assertEquals(picker.getColor(R.color.colorSelectedPosition), ((ColorDrawable) english.getBackground()).getColor());
-        assertEquals(R.drawable.us, shadowOf(((android.widget.ImageView) english.findViewById(R.id.img_layoutlanguage_flag)).getDrawable()).getCreatedFromResId());
+        assertBackground(R.color.colorSelectedPosition, english);
+        assertFlag(R.drawable.us, english);
         // Rows other than the current one keep the white background.
-        assertEquals(picker.getColor(R.color.colorWhite), ((ColorDrawable) row(3).getBackground()).getColor());
+        assertBackground(R.color.colorWhite, row(3));
         row(3).performClick();
         // A click stores the row's adapter position as the index and starts the recent list with
         // it, written as a JSON array of strings.
@@ -122,10 +158,7 @@
     @Test
     public void searchFiltersIgnoringCaseAndShowsEmptyText() throws Exception {
         open(R.id.tvHomeFrom);
-        Toolbar bar = picker.findViewById(R.id.toolbar_servlangauge);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
-        // Tapping the search icon expands the SearchView before a query is typed.
-        search.findViewById(R.id.search_button).performClick();
+        SearchView search = openSearch();
         // Nothing matches while a fling of the full list still runs.
         list().fling(0, 8000);
         search.setQuery("qqq", false);
@@ -137,17 +170,17 @@
         assertEquals("Spanish (Español)", ((TextView) row(0).findViewById(R.id.tv_layoutlanguage_lang)).getText().toString());
         search.setQuery("qqq", false);
         // With no match, the empty text appears and the list is hidden rather than shown empty.
-        waitFor(() -> picker.findViewById(R.id.tv_servlangauge_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         search.setQuery("engl", false);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         // The current language keeps the selection color even when filtering moves it to position
         // 0, so the highlight follows the language and not the row position.
-        assertEquals(picker.getColor(R.color.colorSelectedPosition), ((ColorDrawable) row(0).getBackground()).getColor());
+        assertBackground(R.color.colorSelectedPosition, row(0));
         search.setQuery("", false);
         // This is checked without polling, so an empty query restores the full list at once.
         assertEquals(104, list().getAdapter().getItemCount());
-        assertEquals(View.GONE, picker.findViewById(R.id.tv_servlangauge_empty).getVisibility());
+        assertEquals(View.GONE, empty().getVisibility());
         search.findViewById(R.id.search_close_btn).performClick();
         // Closing the search brings back the title and the collapsed search icon.
         assertTrue(picker.findViewById(R.id.tv_servlangauge_title).isShown() && search.findViewById(R.id.search_button).isShown());
@@ -179,12 +212,7 @@
     @Test
     public void toolbarBackReturnsWithNoChange() {
         open(R.id.tvHomeTo);
-        Toolbar bar = picker.findViewById(R.id.toolbar_servlangauge);
-        // The navigation button is reached by type, by clicking every ImageButton child of the
-        // toolbar.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        up();
         // Leaving through the up button cancels, and Home keeps Spanish as its target.
         back(Activity.RESULT_CANCELED);
         assertEquals("Spanish", text(home, R.id.tvHomeTo));
